Code that uses the pre-roll settings reads and edits the configuration entries by name. Today the message only exposes the raw list, so every caller loops over it to find an entry. Changing one entry means copying the list by hand and rebuilding it. Starting from a list taken out of a message fails, because that list cannot be modified.

The settings should support looking up entries by name, and a builder should be able to add, replace or drop a single entry. None of these edits should ever change a list that came from the caller or from a message.

The class is a Wire message with three tagged fields: ProviderName, ProviderId and the repeated PreRollVideoConfiguration list of PreRollVideoConfigurationItemV2. The constructor stores the list through Internal.immutableCopyOf, so a message's list cannot be modified. The Builder has one method that touches the list, a setter that replaces it wholesale, checks the elements for null and keeps the caller's reference; the list field itself is also public. newBuilder() hands the builder a fresh mutable copy of the message's list.

The program uses these entries as name/value pairs. The ad controller walks settings.PreRollVideoConfiguration and puts each param.Name and param.Value into a map. The message itself knows nothing of that pairing, so every reader repeats the loop and every writer has to work with the whole list.

Editing is the awkward part. Changing one entry today takes a copy of the list, a search for the entry, a replacement, and a pass of the new list to the setter. The obvious shortcut is a trap. If someone passes settings.PreRollVideoConfiguration to the setter and then adds to builder.PreRollVideoConfiguration, the add hits the immutable copy and throws, because the setter stored that exact reference. The reverse trap also exists. After the setter keeps a caller's mutable list, any in-place change through the builder would silently change the caller's list too.

On the message side I want a lookup that returns the first item whose Name matches, or null when nothing matches. I also want a variant that returns all matching items in list order, plus a boolean convenience over the first lookup. Matching goes through Internal.equals, which the file already uses in equals(). A null name therefore matches items whose Name is null instead of throwing. The all-matches variant collects into a new ArrayList and wraps it with Collections.unmodifiableList, in keeping with a message that exposes nothing mutable. When nothing matches it returns an empty list, never null. That needs imports for ArrayList and Collections next to the existing List import.

On the builder side I want three operations. The first appends one item. The second puts an item in place of every item that shares its Name: it takes the position of the first such item, or goes at the end when there is none. The third drops every item with a given name. A null item is rejected with a NullPointerException, which matches the spirit of the setter's Internal.checkElementsNotNull. The remove operation takes a name, so it needs no such check.

The central choice is how these methods change the list. I could mutate builder.PreRollVideoConfiguration in place. That works right after new Builder() or newBuilder(), whose lists are mutable, but it breaks after the setter has received a message's list. It would also write into a caller's own list. I could make the setter copy, but its comment promises that later changes to the caller's list still show up in build(), and someone may rely on that. So each new method builds a fresh list, either through Internal.copyOf, which the file already uses in newBuilder() to get a mutable copy, or through a new ArrayList filled in a loop. It then assigns that list to the field. The cost is one copy per call. Configuration lists are probably short, so I accept that for the guarantee that no list the builder did not create is ever written to.

That guarantee has one consequence the setter's comment has to state. Once one of the new methods has run, the builder holds its own list, and later changes to the list the caller handed to the setter no longer reach build(). I will extend that comment to say so, since it currently reads as if the reference is always live until build().

The put operation collapses duplicates, and that is deliberate. A list with two items named "a" means different things to different readers. The ad controller's map keeps the last value, because each put overwrites the previous one. The new first-match lookup returns the first. After a put there is exactly one "a", so both readings agree again. I considered replacing only the first match and leaving the others alone, but that leaves the map-building reader seeing the stale later duplicate. That is the opposite of what someone calling put expects.

For a worked example, take a message whose list is [x (Name "a"), y (Name "b"), z (Name "a")]. Today, finding "a" means a loop in the caller. With the new lookup, the single lookup returns x, the all-matches lookup returns [x, z], and the boolean returns true for "a" and false for "c". Starting from newBuilder() and putting w with Name "a" yields [w, y]: w sits where x was and z is gone. Putting v with Name "c" yields [x, y, z, v]. Removing "b" yields [x, z], and removing "c" yields the same contents as before in a fresh list.

The second example is the trap. A new Builder() gets the message's list through the setter, then an item is appended. Today, appending through builder.PreRollVideoConfiguration.add throws UnsupportedOperationException on the immutable list. With the new append method the builder copies first, so the call succeeds and the message's list stays [x, y, z].

Existing behaviour stays as it is. The fields, tags and adapter are untouched, so the encoded form does not move. equals and hashCode still cover the same fields. build() still passes whatever list the builder holds to the constructor, which makes its own immutable copy. newBuilder() still copies the list and the unknown fields. The ad controller's loop keeps working unchanged. Its null check on the list stays harmless, because the message's list is probably never null given that the constructor copies it and hashCode calls PreRollVideoConfiguration.hashCode() without a guard.

There are edge cases to settle. If someone assigned null directly to the public builder field, the new methods would fail with a NullPointerException while iterating or copying. build() would probably fail on such a list anyway, so I add no separate handling. The new methods never reorder unrelated items, which matters because equals and hashCode compare the list in order. An item with a null Name is treated like any other name under Internal.equals, so putting it replaces other null-named items. The class header comment should mention name lookup and the single-item edits so the summary of what the class offers stays true.

A test should cover several things. It should check first-match and all-matches lookup with duplicates, and check that the all-matches result is unmodifiable and empty rather than null on a miss. Put should be checked at the first duplicate's position and appending when there is no match. Remove should be checked with several matches and with none. The test should confirm that appending after passing a message's list to the setter succeeds and leaves the message equal to before. It should also confirm that appending after passing a caller's ArrayList leaves that ArrayList unchanged. Finally, a newBuilder() round trip with a put should keep unknown fields intact.

@@ -4,7 +4,9 @@
  * Code builds instances either through the constructors or through the nested Builder, whose
  * build() passes the collected values to the full constructor. newBuilder() goes the other way and
  * seeds a Builder from an existing message, so an edit is copy, change, rebuild. ADAPTER encodes
- * and decodes by reading the WireField tags on the public fields.
+ * and decodes by reading the WireField tags on the public fields. Configuration items can be looked
+ * up by their Name on the message, and the Builder can add, put or remove single items by Name
+ * without writing into any list it did not create itself.
  */
 package com.ixmeren.ns.manifest;
 
@@ -13,6 +15,8 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -67,6 +71,33 @@
         // The message keeps an immutable list, so later edits to the caller's list, such as a
         // Builder's, do not reach it.
         this.PreRollVideoConfiguration = Internal.immutableCopyOf("PreRollVideoConfiguration", PreRollVideoConfiguration);
+    }
+
+    /**
+     * Returns the first configuration item whose Name equals the given name, or null when there
+     * is none. A null name matches items whose Name is null.
+     */
+    public PreRollVideoConfigurationItemV2 findConfigurationItem(String name) {
+        for (PreRollVideoConfigurationItemV2 item : PreRollVideoConfiguration) {
+            if (Internal.equals(name, item.Name)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every configuration item whose Name equals the given name, in list order. The
+     * result cannot be modified and is empty, never null, when nothing matches.
+     */
+    public List<PreRollVideoConfigurationItemV2> findConfigurationItems(String name) {
+        List<PreRollVideoConfigurationItemV2> matches = new ArrayList<PreRollVideoConfigurationItemV2>();
+        for (PreRollVideoConfigurationItemV2 item : PreRollVideoConfiguration) {
+            if (Internal.equals(name, item.Name)) matches.add(item);
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public boolean hasConfigurationItem(String name) {
+        return findConfigurationItem(name) != null;
     }
 
     @Override
@@ -135,9 +166,58 @@
 
         public Builder PreRollVideoConfiguration(List<PreRollVideoConfigurationItemV2> PreRollVideoConfiguration) {
             // The elements are checked but the list itself is stored by reference, so changes the
-            // caller makes to it before build() still show up in the result.
+            // caller makes to it before build() still show up in the result. The single-item
+            // methods below replace it with a copy of their own, so once one of them runs, later
+            // changes to the caller's list no longer reach build().
             Internal.checkElementsNotNull(PreRollVideoConfiguration);
             this.PreRollVideoConfiguration = PreRollVideoConfiguration;
+            return this;
+        }
+
+        /**
+         * Appends one item. The current list is copied first, so a list handed to the list setter
+         * or taken from a message is never changed by this call.
+         */
+        public Builder addPreRollVideoConfiguration(PreRollVideoConfigurationItemV2 item) {
+            if (item == null) throw new NullPointerException("item == null");
+            List<PreRollVideoConfigurationItemV2> copy = Internal.copyOf("PreRollVideoConfiguration", PreRollVideoConfiguration);
+            copy.add(item);
+            this.PreRollVideoConfiguration = copy;
+            return this;
+        }
+
+        /**
+         * Puts the item in place of every item that shares its Name. The item takes the position
+         * of the first such item and is appended when there is none, so afterwards exactly one
+         * item carries that Name.
+         */
+        public Builder putPreRollVideoConfiguration(PreRollVideoConfigurationItemV2 item) {
+            if (item == null) throw new NullPointerException("item == null");
+            List<PreRollVideoConfigurationItemV2> result = new ArrayList<PreRollVideoConfigurationItemV2>();
+            boolean placed = false;
+            for (PreRollVideoConfigurationItemV2 existing : PreRollVideoConfiguration) {
+                if (!Internal.equals(item.Name, existing.Name)) {
+                    result.add(existing);
+                } else if (!placed) {
+                    result.add(item);
+                    placed = true;
+                }
+            }
+            if (!placed) result.add(item);
+            this.PreRollVideoConfiguration = result;
+            return this;
+        }
+
+        /**
+         * Drops every item whose Name equals the given name, keeping the order of the rest. When
+         * nothing matches, the contents stay as they are.
+         */
+        public Builder removePreRollVideoConfiguration(String name) {
+            List<PreRollVideoConfigurationItemV2> result = new ArrayList<PreRollVideoConfigurationItemV2>();
+            for (PreRollVideoConfigurationItemV2 existing : PreRollVideoConfiguration) {
+                if (!Internal.equals(name, existing.Name)) result.add(existing);
+            }
+            this.PreRollVideoConfiguration = result;
             return this;
         }
 
